Paging on the notice list goes wrong once it moves past the first page. If loading the next page fails, or comes back empty, the screen hides every notice already shown and puts up the full-screen reload panel, as if the first load had failed. The list also never learns that it has reached the end, so it keeps asking for further pages. Only a failed or empty first page should show the reload panel. A failed later page should keep the list and show a short message. A short or empty page should end paging. Every first-page reload should show the spinner and count as a refresh.

Answers from the presenter come back through four callbacks. Two of them, showNoticeError and notFoundNotice, end in bindUnexpectedView. That method makes ll_reload visible, stops the spinner, sets STATE_NORMAL, and hides the RecyclerView unless the tip text equals the literal "暂无数据". Neither callback checks whether the request was a first-page refresh or a load-more. showNoticeError looks at getSwipeRefreshWidget().isRefreshing() only to choose between stopping the spinner and hiding the footer, and then calls bindUnexpectedView either way. notFoundNotice calls it straight away. So a failed page three replaces a screen full of notices with the load-fail panel.

The second gap is in the paging flag. onLoadCreate calls mNoticeAdapter.setHasMoreData(true), and its comment says load-more stays on "until later results say otherwise". Yet neither refreshView nor loadMoreView ever passes a result to setHasMoreData. Take a first page of 20 items and a second page of 7. Today the adapter still claims more data exists, so the next scroll asks for a third page. When that page comes back empty, the presenter probably routes it to notFoundNotice, or to loadMoreView with an empty list. The first path hides all 27 rows behind the reload panel. The second hands an empty list to showMoreData and leaves the footer and paging as they were.

To route answers correctly I need to know which kind of request is outstanding. isRefreshing() on the swipe widget is not reliable for this. autoRefresh and a pull gesture turn the spinner on, but clickButton, onEventMainThread and loginSuccess all call getData without doing so. A refresh started from the reload button would therefore be mistaken for a load-more. currentState is also unsuitable, because the base class probably changes it during load-more in ways this screen does not control. I will keep a private boolean in this class. getData sets it for every first-page request, and the first answer to that request clears it. onActivityLoadMore does not touch it, so any error or not-found answer that arrives while it is clear belongs to a load-more.

At the same time, getData becomes the one place that marks a refresh. It sets currentState to STATE_REFRESH and turns the spinner on if it is not already spinning. The runnable in autoRefresh then only calls getData after its 600 ms delay, and the delay still lets the widget be laid out before the spinner starts. Reloads from the button, from a NoticeStatusEvent or after login now show the spinner and enter the same state as the initial load. That is a visible change, and it is why the task mentions it.

With the flag in place, showNoticeError splits in two. A failed refresh clears the flag and calls bindUnexpectedView with error_load_fail, exactly as it does today. A failed load-more sets STATE_NORMAL, hides the footer and shows the same error text through showMsgInBottom, and it leaves the list and ll_reload alone. It deliberately does not clear hasMoreData, because the failure may be temporary and a later load-more should be able to try again. The old comment about STATE_LOAD being overwritten described the one-path version, so it goes away.

notFoundNotice splits the same way. During a refresh it still shows the not-found panel. During a load-more it means the pages already shown are all there is, so paging stops. loadMoreView with a null or empty list means the same thing and stops paging too. For that shared case I add a small private helper that sets STATE_NORMAL, hides the footer and calls setHasMoreData(false). In that path loadMoreView returns early and never passes the empty list to showMoreData.

For non-empty pages the rule is that a page shorter than PAGE_SIZE is the last one. Both refreshView and loadMoreView set hasMoreData to entities.size() >= PAGE_SIZE. In refreshView this also turns paging back on: if the user reached the end and a NoticeStatusEvent later reloads the first page with a full 20 items, load-more works again. I set the flag before calling showRefreshData and showMoreData, so the adapter already knows about the end when it redraws.

Some edge cases need thought. A page of exactly 20 that happens to be the last one still leads to one more request. That request comes back empty and now ends paging quietly instead of hiding the list. A refresh that answers with an empty list still goes through bindUnexpectedView, with the flag cleared first, so the next error is not taken for a refresh. If a pull-to-refresh starts while a load-more is still pending, the flag is set and a late load-more error would be treated as a refresh failure. That is the same outcome as today, so it is no worse. The test that builds the activity with Robolectric only calls setup(), and nothing in the public surface changes.

A test should cover several cases. First, after refreshView with 20 items, showNoticeError must leave the RecyclerView visible and ll_reload gone. Second, loadMoreView with 7 items must switch hasMoreData off. Third, loadMoreView with an empty list and a load-more notFoundNotice must both keep the list visible. Fourth, a clickButton reload followed by showNoticeError must still show the reload panel with error_load_fail.

The example above plays out like this under the new lines. A first page of 20 sets hasMoreData true. A second page of 7 shows 27 rows and sets it false, so no third request goes out. If the second request fails instead, the 20 rows stay on screen, the footer goes away and the load-fail message appears at the bottom.

@@ -61,6 +61,11 @@
     private NoticeListAdapter mNoticeAdapter;
     private RecyclerView mRecyclerView;
     private LinearLayoutManager manager;
+    /**
+     * True from the moment a first-page request is sent until its answer arrives, so error and
+     * not-found answers can tell a failed refresh from a failed load-more.
+     */
+    private boolean mRefreshPending;
 
     @Override
     protected int getLayout() {
@@ -96,14 +101,10 @@
 
     private void autoRefresh() {
         // Posting to the refresh widget with a 600 ms delay lets the widget be laid out before
-        // setRefreshing(true) is called.
+        // getData turns the spinner on.
         getSwipeRefreshWidget().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The base class reads currentState; this screen sets STATE_REFRESH here, STATE_NORMAL in
-                // bindUnexpectedView and STATE_LOAD in showNoticeError.
-                currentState = STATE_REFRESH;
-                getSwipeRefreshWidget().setRefreshing(true);
                 getData();
             }
         }, 600);
@@ -132,6 +133,12 @@
     }
 
     private void getData() {
+        // Every first-page request counts as a refresh and shows the spinner, whether it comes
+        // from the initial load, the reload button, a read event or a login.
+        currentState = STATE_REFRESH;
+        mRefreshPending = true;
+        if (!getSwipeRefreshWidget().isRefreshing())
+            getSwipeRefreshWidget().setRefreshing(true);
         // The footer is hidden before each refresh, so a footer left from an earlier load-more
         // does not stay on screen during the reload.
         mNoticeAdapter.setHasFooter(false);
@@ -152,22 +159,25 @@
     @Override
     public void showNoticeError() {
         DebugUtils.i("==通知公告==错误=");
-        // After an error the state is set to STATE_LOAD, but bindUnexpectedView runs next and sets
-        // it to STATE_NORMAL, so STATE_NORMAL is the final value.
-        currentState = STATE_LOAD;
-        // A failed pull-to-refresh stops the spinner. A failed load-more hides the footer instead.
-        if (getSwipeRefreshWidget().isRefreshing()) {
-            getSwipeRefreshWidget().setRefreshing(false);
-        } else {
+        if (mRefreshPending) {
+            // A failed refresh has nothing to show, so the reload panel replaces the list.
+            // bindUnexpectedView stops the spinner and sets STATE_NORMAL.
+            mRefreshPending = false;
+            bindUnexpectedView(getResources().getString(R.string.error_load_fail), R.mipmap.load_fail_icon);
+        } else {
+            // A failed load-more keeps the pages already on screen. Only the footer goes away and
+            // hasMoreData stays as it is, so a later load-more can try again.
+            currentState = STATE_NORMAL;
             mNoticeAdapter.setHasFooter(false);
-        }
-        bindUnexpectedView(getResources().getString(R.string.error_load_fail), R.mipmap.load_fail_icon);
+            showMsgInBottom(getResources().getString(R.string.error_load_fail));
+        }
 
     }
 
     @Override
     public void refreshView(List<Notice.EntitiesEntity> entities) {
         DebugUtils.i("===通知公告界面刷新===" + entities);
+        mRefreshPending = false;
         // Null and empty lists are handled alike: both show the not-found panel rather than an
         // empty list.
         if (entities == null || entities.isEmpty()) {
@@ -176,6 +186,9 @@
             getRecyclerView().setVisibility(View.VISIBLE);
             ll_reload.setVisibility(View.GONE);
             mNoticeAdapter.setHasFooter(false);
+            // A first page shorter than PAGE_SIZE is the whole list. A full page turns load-more
+            // back on after an earlier end of list.
+            mNoticeAdapter.setHasMoreData(entities.size() >= PAGE_SIZE);
             showRefreshData(entities);
         }
     }
@@ -186,6 +199,13 @@
         DebugUtils.i("===通知公告界面加载更多===" + entities);
         getRecyclerView().setVisibility(View.VISIBLE);
         ll_reload.setVisibility(View.GONE);
+        if (entities == null || entities.isEmpty()) {
+            // An empty page means the previous one was the last.
+            stopPaging();
+            return;
+        }
+        // A page shorter than PAGE_SIZE is the last one.
+        mNoticeAdapter.setHasMoreData(entities.size() >= PAGE_SIZE);
         showMoreData(entities);
     }
 
@@ -196,7 +216,19 @@
 
     @Override
     public void notFoundNotice() {
-        bindUnexpectedView(getResources().getString(R.string.error_not_found), R.mipmap.logo);
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            bindUnexpectedView(getResources().getString(R.string.error_not_found), R.mipmap.logo);
+        } else {
+            // Nothing beyond the pages already shown: end paging and keep the list.
+            stopPaging();
+        }
+    }
+
+    private void stopPaging() {
+        currentState = STATE_NORMAL;
+        mNoticeAdapter.setHasFooter(false);
+        mNoticeAdapter.setHasMoreData(false);
     }
 
 
